The highlight in the media category tree is tied to an adapter position. When a node above the highlighted row is expanded or collapsed, the rows shift, and on the next bind the green background lands on a different category from the one the user picked. Callers should be able to select a category itself, so that the highlight follows it wherever its row ends up, and to have no selection at all. The selected position should then report where that category was last bound. Selecting by position, including the default first row, must keep working as it does today.

The decision about which row is highlighted is a single comparison in `bindView`: `holder.adapterPosition == selectedPos`. `selectedPos` is a plain `Int` that starts at 0 and changes only through `updateSelectedPos`. The binder therefore remembers a place in the list, and it has no memory of which `NomeMediaCategory` was in that place when the caller made the selection.

In a flat list that would be good enough, but these rows belong to a tree. Expanding a node inserts its children below it, and collapsing the node takes them out again, so every later row gets a new adapter position. The stored number does not move with them. The next time rows are bound, whichever category now sits at the old number passes the comparison and is painted as selected.

A concrete case shows it. Say the user picks the category in row 3, and the caller passes 3 to `updateSelectedPos`. Then the node in row 1 is expanded and shows two children, so the picked category moves to row 5. With the present comparison, a bind at position 3 gives 3 == 3, and the second child of row 1 is highlighted. A bind at position 5 gives 5 == 3, and the category that was actually picked loses its highlight. The screen event is wrong as well, because it logs the name and ID of whatever category is bound in the highlighted row.

One remedy is to leave this to the callers, who would recompute the position after every expand and collapse. That needs knowledge of how many visible rows each change adds or takes away, and every screen that uses the binder would have to repeat the calculation. The binder already has the category at hand when it makes the decision, so the natural place for the fix is here. I let it remember a selected category and compare against that.

For the comparison I use the `id` of the two categories and not the object references. The tree is probably rebuilt from the database at times, and a fresh object for the same category should still count as selected. I store the whole `NomeMediaCategory` and not just its `id`, because then both sides of the comparison have the same type, and the binder does not need to state what that type is. Two categories that share an `id` would both be highlighted, but an `id` that is not unique would be a fault in the data.

The existing way of selecting has to stay. `selectedPos` still starts at 0, so the first row is highlighted before any call, and `updateSelectedPos` still selects by position. I considered turning a selected position into a category the first time its row is bound, which would give every caller the new behaviour for free. I decided against it, because a caller that manages positions itself and updates them after an expansion would suddenly have two mechanisms working on the same selection. Following a category is therefore something the caller asks for through `updateSelectedCategory`.

The two kinds of selection must not be active together. `updateSelectedPos` sets `selectedCategory` to null, so the most recent call always decides. `updateSelectedCategory` in turn sets `selectedPos` to `NO_POSITION`, which is -1, because the binder cannot know where the category's row is until that row is bound. Passing null leaves neither a category nor a position, and this is the cleared state in which no row is highlighted.

That cleared state needs some care. The present comment says that a detached holder reports an `adapterPosition` of -1 and that this never matches the default selection of 0. Once -1 can also be stored in `selectedPos`, a plain comparison would treat a detached holder as selected while nothing is selected. `isSelectedRow` therefore checks that `selectedPos` is not `NO_POSITION` before it compares positions. The only difference for an existing caller is that passing -1 to `updateSelectedPos` can no longer match a detached holder, which is hardly something anyone wants to rely on.

`selectedPos` also has a public getter, and callers probably read it to find the old row that must be bound again. If it stayed at -1 for as long as a category is selected, it would be useless to them. The selected branch therefore writes `holder.adapterPosition` back to `selectedPos`. When the selection is a position, the two values are already equal, so the assignment has no effect. In the example above, `selectedPos` becomes 5 once the category is bound in row 5.

This value has a limit that I want to state in the documentation comment. A row can shift without being bound again, and then `selectedPos` keeps the earlier number until the next bind. The same holds when the selected category disappears inside a collapsed node. The highlight itself is still decided correctly at every bind, because while a category is selected that decision uses only the `id`. A caller that needs the old position must also read it before it calls `updateSelectedCategory`, since that call resets it.

Neither update function makes the adapter do anything, and that stays the responsibility of the caller. The binder has no reference to the adapter in these functions, and the current comment on `updateSelectedPos` already says that the caller must have the old and new rows bound again. A node whose content is not a `NomeMediaCategory` gives a null `category`. It can never match a selected category, but it can still be highlighted by position, as it is now.

A test should first pin down the old contract: a fresh binder highlights position 0, and after `updateSelectedPos(3)` only position 3 is highlighted. It should then select a category, bind it at position 3 and again at position 5, and expect the highlight and `selectedPos` to follow it, while another category bound at position 3 stays plain. Further cases are a second object with the same `id`, a null selection that highlights nothing even for a holder at -1, and a call to `updateSelectedPos` after a category was selected, which must return to positions only.

@@ -1,6 +1,8 @@
 /*
- * Binds NomeMediaCategory tree nodes into rows of a tree list. The row whose adapter position
- * equals selectedPos gets a green background and white text. Other rows get black on white, or
+ * Binds NomeMediaCategory tree nodes into rows of a tree list. The selected row gets a green
+ * background and white text. The selection is either an adapter position or a category; a selected
+ * category keeps its highlight when its row moves because nodes above it are expanded or
+ * collapsed. Other rows get black on white, or
  * white on black in dark theme. The arrow rotates when a node is expanded and is hidden on leaves.
  * Colours are set again on every bind because rows are recycled and would otherwise keep the
  * colours of an earlier node.
@@ -28,17 +30,44 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until updateSelectedPos is called.
+     * Starts at 0, so the first row is highlighted until updateSelectedPos or
+     * updateSelectedCategory is called.
+     *
+     * While a category is selected, this is the position at which its row was last bound, or
+     * NO_POSITION if the row has not been bound since the selection was made. A row that shifts
+     * without being bound again leaves this value as it was.
      */
     var selectedPos: Int = 0
         private set
 
     /**
-     * This only stores the position; the caller must make the adapter rebind the old and new rows
-     * for the highlight to move.
+     * This only stores the position and drops any selected category; the caller must make the
+     * adapter rebind the old and new rows for the highlight to move.
+     *
+     * The highlight stays at this position even if another category moves into it. Use
+     * updateSelectedCategory for a highlight that follows the category.
      */
     fun updateSelectedPos(newSelectedPos: Int) {
+        selectedCategory = null
         selectedPos = newSelectedPos
+    }
+
+    /**
+     * Null while the selection is a position, and also when nothing is selected.
+     */
+    var selectedCategory: NomeMediaCategory? = null
+        private set
+
+    /**
+     * Selects a category wherever its row is, or clears the selection if null is passed.
+     *
+     * As with updateSelectedPos, the caller must make the adapter rebind the old and new rows.
+     * Read selectedPos before this call to find the old row, because it is reset here until the
+     * row of the new category is bound.
+     */
+    fun updateSelectedCategory(newSelectedCategory: NomeMediaCategory?) {
+        selectedCategory = newSelectedCategory
+        selectedPos = NO_POSITION
     }
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>?) {
@@ -49,9 +78,7 @@
         holder.itemView.findViewById<ImageView>(R.id.nodeArrow).setImageResource(R.drawable.ic_right_arrow_green)
 
 
-        // If the holder is detached, adapterPosition is -1, which never matches the default
-        // selection of 0.
-        if (holder.adapterPosition == selectedPos) {
+        if (isSelectedRow(category, holder.adapterPosition)) {
             context?.let {
                 val selectedColor = ContextCompat.getColor(it, R.color.menuGreen)
                 holder.itemView?.findViewById<LinearLayout>(R.id.relativeMediaCategoryNode)?.setBackgroundColor(selectedColor)
@@ -60,6 +87,10 @@
                 val textColor = ContextCompat.getColor(it, R.color.white)
                 holder.itemView?.findViewById<TextView>(R.id.nodeText)?.setTextColor(textColor)
             }
+            // The row of a selected category may have moved since its last bind, so its current
+            // position is stored. For a selected position the two values are already equal.
+            selectedPos = holder.adapterPosition
+
             // This runs on every bind of the selected row, including rebinds from scrolling, so
             // one selection can log more than once.
             AppLogger.logScreenEvent("Category selected ${category?.name}", this.javaClass.simpleName, "Category ID = ${category?.id}")
@@ -102,6 +133,20 @@
     }
 
     /**
+     * A selected category takes precedence over selectedPos. Categories are compared by id, so a
+     * reloaded object for the same category still counts as selected.
+     */
+    private fun isSelectedRow(category: NomeMediaCategory?, adapterPosition: Int): Boolean {
+        val selected = selectedCategory
+        if (selected != null) {
+            return category != null && category.id == selected.id
+        }
+        // A detached holder also has the position -1, so without this check it would match a
+        // cleared selection.
+        return selectedPos != NO_POSITION && adapterPosition == selectedPos
+    }
+
+    /**
      * This layout must contain nodeText, nodeArrow and relativeMediaCategoryNode, because bindView
      * looks them up by id.
      */
@@ -112,4 +157,11 @@
     //region View holder
     inner class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView)
     //endregion
+
+    companion object {
+        /**
+         * Value of selectedPos when no position is known for the selection or nothing is selected.
+         */
+        const val NO_POSITION = -1
+    }
 }
